The welfare label screen loads a company's saved custom labels without much care. A missing or blank stored value goes straight to the JSON parser. A stored value that is not a JSON array is dropped silently, so the user's custom labels vanish with no explanation. Null or blank entries in the saved array show up as grid tiles, including a tile that reads "null". Confirming can also return empty names to the position form.

Loading should tolerate these cases. Bad stored data should be reported to the user, not swallowed. Only real, non-blank label names should reach the grid and the result.

Today `loadCustomLabel` reads the "welfare" preference and compares it with the exact string "[]". If it is anything else, it hands it to `new JSONArray(json)`. Inside the try, every element becomes `array.get(i).toString()` and is appended as a `MenuBean`. The method returns `len`, the raw array length. A `JSONException` is only printed with `printStackTrace`, and the method returns 0. It has three weaknesses: what happens before parsing, what happens to each element, and what the user learns when parsing fails.

The first weakness is before parsing. If the preference was never written, `getStringForApp` probably returns null or an empty string. An empty string gets past the "[]" check and makes `new JSONArray("")` throw a `JSONException`. The result is right, zero labels, but it is reached through a stack trace. Null is worse: the tokenizer probably dereferences it and throws a `NullPointerException`. The catch block does not handle that, so the screen would crash. A missing or blank value is the normal state for a company that never created a custom label. It should be a plain early return of 0, not an exception.

The second weakness is the per-element conversion. `array.get(i).toString()` turns a JSON null into the literal text "null" and keeps empty or whitespace-only strings. Take a stored value of `["包吃", null, " "]`. The present code appends three tiles, "包吃", "null" and " ", and returns 3. Those tiles are meaningless, and the user can select them. The new code checks `array.isNull(i)` first. It then reads the element with `optString`, which matches `toString` for strings and numbers, and skips it when the trimmed text is empty. The same input now gives one tile, "包吃", and returns 1.

That change forces the return value to change as well. The adapter gets `customCount` and uses it to tell custom entries apart from fixed ones, and the comment in `setView` depends on the custom labels being contiguous just before "自定义标签". If entries are skipped, returning `len` would overstate the count and shift the adapter's idea of which positions are custom. So the method counts what it actually appends and returns that count. In the example that is 1, not 3.

The third weakness is a stored value that is not a JSON array at all, for example `{"a":1}` or a truncated string. Today that fails with a stack trace only. The fixed labels appear, the custom ones are simply gone, and the user cannot tell whether they were deleted. I keep the fallback of loading no custom labels, because the fixed grid is still useful. I also show a short toast so the loss is visible. I use `Toast` with the same `activity` reference this class already passes to the preferences helper, so it should be valid when `setView` runs. I put the message in a small private helper next to the loader so the loader stays readable.

I considered clearing the corrupted preference when the parse fails, so the toast would not repeat on every visit. I reject it: deleting saved data is riskier than reporting it, and the stored format must stay exactly as it is for whatever writes it. I also considered treating a trimmed "[]" specially. That is unnecessary, because it parses to an empty array and the loop adds nothing.

Restructuring the method also narrows the try block. Only the `new JSONArray(json)` call can throw for bad input, so only that call sits inside the try. The loop then runs outside it, where `isNull` and `optString` cannot throw for in-range indices. This makes it clear that a failure either drops all custom labels with a message or drops none.

On the confirm side, `sureClick` copies every `menuBean.name` from `welfareAapter.hashSet` into the "welfare" list. The adapter is probably built only from the list assembled here. Even so, an empty or null name would go straight back to the position form as a blank welfare entry. Skipping null beans and empty names there keeps the result limited to real label names. Result code 1, the "welfare" extra and its serialized `List<String>` stay as they are, so the fragment that launches this screen gets the same kind of data it gets today.

Besides the loader and the click handler, two more places change. `android.text.TextUtils` and `android.widget.Toast` need imports. The header comment describes the load order and result, so it needs a sentence about blank values, skipped entries and the toast, or it will understate the behaviour.

A test should pin down several cases. A null, empty or whitespace preference yields only the fixed labels plus "自定义标签", with `customCount` 0 and no toast. The array `["包吃", null, " "]` yields exactly one custom tile with `customCount` 1, sitting right before "自定义标签". A non-array value such as `{"a":1}` yields `customCount` 0 and shows the load-failure toast. A selection containing an entry with an empty name returns a "welfare" list without it. A normal array like `["双休","年终奖"]` must behave exactly as before: two tiles, `customCount` 2, no toast.

@@ -1,15 +1,19 @@
 /*
  * Lets a company choose welfare labels from a three-column grid, in this order: fixed labels from
  * AppContants.welfaces, custom labels saved in app preferences under "welfare", then a trailing
- * "自定义标签" entry. The adapter is told how many custom labels there are. The confirm button returns
- * the names of the adapter's selected items under "welfare" with result code 1 and closes the
- * screen.
+ * "自定义标签" entry. The adapter is told how many custom labels there are. A missing or blank stored
+ * value means no custom labels; null or blank entries are skipped, and a stored value that cannot be
+ * read as a JSON array is reported to the user with a toast. The confirm button returns the names of
+ * the adapter's selected items under "welfare" with result code 1 and closes the screen; selections
+ * without a name are left out.
  */
 package com.garvenex.activity.company;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -82,25 +86,44 @@
 
     //添加加载自定义标签，返回自定义标签数量
     private int loadCustomLabel() {
-        // Stored as a JSON array string; "[]" means no custom labels and skips parsing.
+        // Stored as a JSON array string; a missing or blank value, or "[]", means no custom labels
+        // and skips parsing.
         String json = AppSharePreferencesUtil.getStringForApp(activity, "welfare");
+        if (json == null || TextUtils.isEmpty(json.trim()) || "[]".equals(json)) {
+            return 0;
+        }
+        JSONArray array;
         try {
-            if (!"[]".equals(json)) {
-                JSONArray array = new JSONArray(json);
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    String label = array.get(i).toString();
-                    list.add(new MenuBean("", label));
-                }
-                // The count equals the array length, so it matches the number of labels just
-                // appended.
-                return len;
-            }
+            array = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The stored value is not a JSON array: the fixed labels still load, but the user is
+            // told why the saved custom labels are missing. A parse error returns 0.
+            showLoadError();
+            return 0;
         }
-        // A parse error also returns 0.
-        return 0;
+        int added = 0;
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            // JSON null would otherwise become the label "null"; null and blank entries are skipped.
+            if (array.isNull(i)) {
+                continue;
+            }
+            String label = array.optString(i, "");
+            if (TextUtils.isEmpty(label.trim())) {
+                continue;
+            }
+            list.add(new MenuBean("", label));
+            added++;
+        }
+        // The count is the number of labels actually appended, so the adapter's customCount stays
+        // in step with the list even when entries are skipped.
+        return added;
+    }
+
+    //自定义标签读取失败时提示用户
+    private void showLoadError() {
+        Toast.makeText(activity, "自定义标签读取失败，已忽略", Toast.LENGTH_SHORT).show();
     }
 
     View.OnClickListener sureClick = new View.OnClickListener() {
@@ -111,6 +134,11 @@
             Intent intent = new Intent(getApplication(), PublicPositionActivity.class);
             List<String> stringList = new ArrayList<>();
             for (MenuBean menuBean : welfareAapter.hashSet) {
+                // A selection without a name would come back to the position form as a blank
+                // welfare entry, so it is left out.
+                if (menuBean == null || TextUtils.isEmpty(menuBean.name)) {
+                    continue;
+                }
                 stringList.add(menuBean.name);
             }
             intent.putExtra("welfare", (Serializable) stringList);
